The after-sale screen rebuilds its three tab pages (all, pending, finished) from scratch every time the activity is created. After a rotation or process death, the FragmentManager has already restored the pages that were on screen. The pager shows those restored pages, while the list handed to the adapter holds three new, never-attached fragments. Anything that reaches a page through that list gets a fragment with no view or context. The screen should keep working with the pages that are actually displayed after recreation, and create new pages only on a fresh start.

Today initData always calls ApplyFgtAllFragment.newInstance(), ApplyFgtDaiFragment.newInstance() and ApplyFlgFinishFragment.newInstance(). It puts the results into the list given to BasePagerAdapter together with getSupportFragmentManager(). On a first launch that is correct. When the activity is recreated, though, the support FragmentManager re-adds every fragment that was attached before. Because setOffscreenPageLimit(fragments.size()) keeps all three pages alive, that normally means all three tabs. A fragment pager adapter, which BasePagerAdapter probably is, looks up an existing fragment for each position before asking for a new one. It finds the restored pages and never touches the new instances.

So after a rotation the FragmentManager holds three restored pages and the adapter's list holds three different objects. Those objects were never added, so their getView() and getContext() are null. The screen looks fine. But the list, and anything the adapter returns from it, no longer describes what is shown. Any later call that goes through the list, such as refreshing a tab after an after-sale action, would reach a detached fragment. Each recreation also creates throwaway fragments.

The cause is simply that initData ignores savedInstanceState and the FragmentManager's restored state. The fix belongs right where the list is built. For each of the three page types, I look in the FragmentManager for a fragment of exactly that class. If one is there I use it, and only if none is there do I call newInstance(). I match on getClass() equality rather than isInstance. That way a page class that might extend another page class cannot be picked up for the wrong tab. Other fragments the framework or libraries attach to the activity have other classes and are never matched.

I considered rebuilding the adapter's tag names to fetch fragments by position. That would tie this activity to the adapter's internal tagging, which I would still have to check. Matching by class relies only on getFragments(), which the FragmentManager guarantees. It also works whether BasePagerAdapter keeps fragments by tag or by saved state. I also considered gating the lookup on savedInstanceState. But on a fresh start the FragmentManager holds none of these classes, so the lookup returns null three times and the behaviour equals today's. A separate branch would only add a path to keep in sync.

The order stays all, pending, finished, and the titles passed to BasePagerAdapter are untouched. The existing comment about keeping both lists in the same order therefore still holds and stays next to the list. I use one local FragmentManager for the lookup and for the adapter, so both certainly refer to the same manager. The class comment at the top says initData builds the pages. I extend it to mention that restored pages are reused, so it stays true.

Example: first launch, FragmentManager empty. Both before and after, the list is three new instances that the adapter adds at positions 0, 1 and 2. Now consider a rotation while on the pending tab. The manager restores one fragment of each page class. Before, the list holds three new detached fragments, and fragments.get(1).getView() is null even though the pending page is visible. After, fragments.get(1) is the restored ApplyFgtDaiFragment, attached and showing. Now take a recreation where only the first page had been created, which cannot normally happen with the offscreen limit at 3 but is possible in principle. Then the lookup finds only the all page, and new instances fill the other two positions, which the adapter adds as usual.

Nothing outside the file changes. ApplyComponent still injects this activity, and launching it with a plain Intent, as the after-sale test does, works as before. The pager still restores its current item from its own saved state, and the indicator is wired up exactly as it is now.

A test should drive the activity through recreate() with Robolectric. It should then assert that every fragment in the pager's adapter is added to the activity's support FragmentManager and has a non-null view. It should also assert that the manager holds exactly one fragment of each of the three page classes, so no duplicates appear across recreations.

@@ -1,8 +1,8 @@
 /*
  * Shows after-sale records as three pages in a ViewPager under a TabPageIndicator, one fragment
  * each for all, pending and finished records. Dagger injects the ApplyPresenter through
- * ApplyComponent before initData builds the pages. Messages appear as snackbars rather than
- * toasts.
+ * ApplyComponent before initData builds the pages, reusing the pages the FragmentManager restores
+ * when the activity is recreated. Messages appear as snackbars rather than toasts.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jess.arms.base.BaseActivity;
@@ -55,12 +56,22 @@
             // Only the title bar's left button closes the screen.
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish();
         });
+        // After a configuration change or process death the FragmentManager has already restored
+        // the pages and the pager shows those, so fresh instances would sit in the list unattached.
+        // Reuse a restored page of each type and create one only when none exists.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment all = findRestoredPage(fragmentManager, ApplyFgtAllFragment.class);
+        Fragment pending = findRestoredPage(fragmentManager, ApplyFgtDaiFragment.class);
+        Fragment finished = findRestoredPage(fragmentManager, ApplyFlgFinishFragment.class);
         // The three fragments and the three titles passed below are listed in the same order, all,
         // pending, finished, so each title stays over its own fragment only while both lists keep
         // that order.
-        List<Fragment> fragments = Arrays.asList(ApplyFgtAllFragment.newInstance(), ApplyFgtDaiFragment.newInstance(), ApplyFlgFinishFragment.newInstance());
+        List<Fragment> fragments = Arrays.asList(
+                all != null ? all : ApplyFgtAllFragment.newInstance(),
+                pending != null ? pending : ApplyFgtDaiFragment.newInstance(),
+                finished != null ? finished : ApplyFlgFinishFragment.newInstance());
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("全部", "待处理", "已结束")));
+        pager.setAdapter(new BasePagerAdapter(fragmentManager, fragments, Arrays.asList("全部", "待处理", "已结束")));
         // A limit equal to the page count, here 3, keeps every other page alive from any position,
         // so switching tabs does not destroy a fragment's view.
         pager.setOffscreenPageLimit(fragments.size());
@@ -73,6 +84,19 @@
         indicator.setTextColorSelected(Color.parseColor("#11BA00"));
         indicator.setTextColor(Color.parseColor("#333333"));
         indicator.setTextSize(indicator.dp2px(14.0F));
+    }
+
+    /**
+     * Returns the page of exactly the given class that the FragmentManager restored, or null on a
+     * fresh start when there is none.
+     */
+    @Nullable
+    private static Fragment findRestoredPage(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Exact class match, so a page class extending another never fills the wrong tab.
+            if (fragment != null && fragment.getClass() == type) return fragment;
+        }
+        return null;
     }
 
     @Override
